The tracking detail card crashes when a record's location parameters carry no provider. The provider is taken as the second comma-separated piece, after the ':' prefix when there is one, so a value such as "a:b" or "x" makes the rebind throw. Such a record should still bind: the provider icon and name stay as they are, just as they do when the parameters are missing.

When the record group is dirty, `O()` reads the provider out of `trackingInfoLocationParamsString` twice, once for `statusIcon` and once for `dateLabel`. If the string contains ':', it is split on ':', element 1 is split on ',' and element 1 of that result is taken. Otherwise the whole string is split on ',' and element 1 is taken. A ':' guarantees that the first split has a second element. Nothing guarantees a ',' in the part that follows. So "a:b", "x" or an empty string make `get(1)` throw an index exception in the middle of the binding pass. That abandons every later update in the pass: posted time, photo, travel status, user name, times and price line. Parameters like these are data from the network, so a single malformed record would break the whole card.

The code already has a fallback. A null params string skips both provider blocks and leaves the icon and name untouched. Treating "no provider piece" the same way keeps the card consistent and needs no new default icon or string resource. I considered wrapping the calls in a try/catch, but that hides real failures inside the `AppHelpers` lookups. Checking the size of the comma split states the actual condition. The two blocks repeat the same parse, so I compute the split once into a `List<?>`, check that it has more than one element, and then feed element 1 to both `getProviderIconRes` and `getProviderName`. The order stays as before: icon first, then name. The same `f_2.p0` and `f_2.T` calls are reused, so the pieces chosen for well-formed input do not change. The only other change is a `java.util.List` import.

Examples. "a:b,c" splits on ':' into "a" and "b,c", then on ',' into "b" and "c". The provider is "c" before and after. "x,y" has no ':' and yields "y" both times. "a:b" today reaches `get(1)` on a one-element list and throws. With the new lines the size check fails, the icon and name keep their previous values, and the pass continues into `bindPostedOn`, `loadImage`, `setTravelStatus` and `setTextOrDefault`. "x" and "" behave the same way.

Edge cases: a string with several ':' still uses the piece between the first and second ':', exactly as now, because element 1 of the ':' split is unchanged. Extra commas are harmless, since only element 1 is read. A blank piece such as "a:b," probably yields an empty element 1 that still reaches the provider helpers, as it does today; the change only guards against a missing piece. The comment above the blocks now says that a string without a provider piece leaves the views alone, like a null string.

A test should bind records whose params are "a:b,c", "x,y", "a:b" and "x". The first two should set the icon and name from "c" and "y". The last two should finish `O()` without throwing, leave `statusIcon` and `dateLabel` as they were, and still update the posted-time, photo and user views.

@@ -28,6 +28,8 @@
 import com.jalvinix.tut.model.network.TrackingInfoWithUSerApi;
 import H.j_2;
 import Z6.f_2;
+
+import java.util.List;
 
 /**
  * A detailed binding class of {@link SingleInfoDialogBinding}.
@@ -356,28 +358,22 @@
         if(dirtyTrackingInfo) {
             // with a ':' in the parameters, only the part after it is split by ','
             if (trackingInfoLocationParamsString != null) {
-                // When the params string is null, neither this block nor the next touches the
-                // provider icon or name. Both branches pass the element at index 1 of the ','
-                // result to the helper and differ only in whether the ':' separator is applied
-                // first; the next block repeats the same choice to fetch the provider name.
+                // When the params string is null, or its ',' split has no element at index 1,
+                // the provider icon and name are left untouched; the element at index 1 feeds
+                // both helpers, and the branches differ only in whether the ':' separator is
+                // applied first.
+                final List<?> providerParts;
                 if (f_2.T(trackingInfoLocationParamsString, ":", false)) {
-                    super.statusIcon.setImageResource(AppHelpers.getProviderIconRes((String) f_2.p0(
-                            (String) f_2.p0(trackingInfoLocationParamsString, new String[]{":"}).get(1),
-                            new String[]{","}).get(1)));
+                    providerParts = f_2.p0((String) f_2.p0(trackingInfoLocationParamsString,
+                            new String[]{":"}).get(1), new String[]{","});
                 } else {
-                    super.statusIcon.setImageResource(AppHelpers.getProviderIconRes((String) f_2.p0(
-                            trackingInfoLocationParamsString, new String[]{","}).get(1)));
+                    providerParts = f_2.p0(trackingInfoLocationParamsString, new String[]{","});
                 }
-            }
-            if (trackingInfoLocationParamsString != null) {
-                final Context dateLabelContext = super.dateLabel.getContext();
-                if (f_2.T(trackingInfoLocationParamsString, ":", false)) {
-                    super.dateLabel.setText(dateLabelContext.getString(AppHelpers.getProviderName((String) f_2.p0(
-                            (String) f_2.p0(trackingInfoLocationParamsString, new String[]{":"}).get(1),
-                            new String[]{","}).get(1))));
-                } else {
-                    super.dateLabel.setText(dateLabelContext.getString(AppHelpers.getProviderName((String) f_2.p0(
-                            trackingInfoLocationParamsString, new String[]{","}).get(1))));
+                if (providerParts.size() > 1) {
+                    final String provider = (String) providerParts.get(1);
+                    super.statusIcon.setImageResource(AppHelpers.getProviderIconRes(provider));
+                    final Context dateLabelContext = super.dateLabel.getContext();
+                    super.dateLabel.setText(dateLabelContext.getString(AppHelpers.getProviderName(provider)));
                 }
             }
             // These four calls run on every record refresh, even for a null record, in which case
